The notices list never learns that it has reached the end. Every load-more pull asks the server for the next page, even after a page has come back with fewer than the 15 rows requested. Each extra pull shows the loading overlay for a request that can return nothing, and the page counter keeps climbing past the real last page.

Once a short or empty page has arrived, load-more should stop asking and briefly tell the user there is nothing more. A refresh should reopen paging if page 1 comes back full.

Today the activity keeps one counter, index, for the page it last asked for. onLoadMore adds one to it and calls ititData with the new value, and onRefresh sets it back to 1 and does the same. The request always sends "page_size" as "15". When the response's code is "0", page 1 replaces the adapter's rows through shuaxinValues and any later page appends through loaderMoreValues. Nothing looks at how many rows came back. A page with two rows, or none, is treated exactly like a full page, and the next pull asks for the page after it.

The step-back logic only runs on failure. A non-"0" code or an onFailure moves index back when it still equals the page that failed. An empty success is not a failure, so it never triggers. As a result the counter only grows once the list is exhausted.

Here is a concrete case. Suppose the server holds 32 notices. Page 1 gives 15 rows and page 2 gives 15. Page 3, reached with index at 3, gives 2. Under the present lines the next pull sets index to 4 and shows the loading overlay. The request comes back with an empty list, which is appended as nothing, and index stays at 4. Another pull makes it 5, then 6, each time with a round trip and a spinner. With exactly 30 notices it is slightly worse: page 3 is already empty, and the counter sits one past the last page that had rows.

The fix needs a piece of state that says whether another page can follow. I add a boolean hasMore that starts true. It is set from the row count of each successful response: true when the page returned at least PAGE_SIZE rows, false when it returned fewer. In the 32-notice case, page 3 returns 2 rows, and 2 is less than 15, so hasMore becomes false. The next onLoadMore sees that, stops the layout's indicator with setLoadingMore(false), shows a short toast, and returns. index stays at 3 and no request is made.

I also give the 15 a name, PAGE_SIZE. The value sent is still the string "15", so the server sees exactly what it sees now. The point is that the comparison deciding the last page and the size that was asked for cannot drift apart if someone later changes one of them. I also move the toast text into a constant next to it. I use a literal rather than a string resource because I cannot be sure a suitable resource exists.

The row count is read defensively. It is zero when getList() returns null, and the size of the list otherwise. The list itself is still passed to the adapter unchanged, so whatever the adapter does with a null list today it keeps doing. Only the new decision treats a missing list as an empty page.

The harder part is ordering. Requests are asynchronous, and nothing stops a refresh from being pulled while a load-more is still in flight. The existing failure handling already guards against this by comparing the page captured in the callback with the field: it only steps back when they are equal. I follow the same rule. The new helper updateHasMore receives the page and the count, and it does nothing unless page equals index.

Take index at 3 with a page-3 request outstanding, then a refresh that resets index to 1. If page 1 answers with 15 rows, hasMore becomes true. If the stale page-3 answer then arrives with 0 rows, it is ignored for hasMore, so it cannot shut off load-more for the freshly refreshed list. Without that check, the late answer would silently block paging until the next refresh.

I considered putting the decision somewhere else. One option is to reset hasMore to true in onRefresh itself. I prefer to let the page-1 response decide, because a refresh whose request fails would otherwise reopen load-more on a list already known to be complete. As it stands, a failed refresh leaves hasMore as it was, and the user can simply pull to refresh again.

Another option is to disable the load-more gesture on the layout. That would need a setter on the layout type that this class does not call anywhere today. A guard in onLoadMore keeps everything inside the methods the activity already owns, and it still gives feedback when the user pulls.

There is one more edge case: a later page that succeeds with zero rows. Nothing is shown for it, so leaving index on that page would make index count one page beyond what the adapter holds. In the 30-notice case, page 3 comes back empty with index at 3. hasMore becomes false and index steps back to 2, which matches the two pages on screen. This only happens for pages above 1 and only when the page still matches index, just like the failure path. An empty page 1 leaves index at 1 and clears hasMore, so an empty list does not invite pointless load-more pulls.

Several comments have to change with this. The header at the top of the file says onLoadMore always calls ititData, which stops being true. It now describes the guard, the short-page rule, the empty-page step back and the stale-response rule. The comment in onRefresh gains a note that page 1's row count decides afresh whether load-more may continue. The field comment for hasMore explains when it flips and what reopens it.

Existing behaviour stays as it is in every case where hasMore is true and no later page comes back empty. onLoadMore still increments index and calls ititData, and the failure paths are untouched. A caller that only triggers load-more and failures, as the existing test does through onLoadMore, should therefore see the same index changes as before. It would differ only if the test first fed a successful short page, in which case it is now expected to stay put. Both entry points from the home and profile screens just open the activity, so nothing changes for them.

A test should pin down several things. A successful page 1 with fewer than 15 rows makes onLoadMore leave index at 1 and start no request. A full page 1 lets onLoadMore move index to 2. A page-2 response with zero rows steps index back to 1 and blocks further load-more. A late response for an older page does not change hasMore after a refresh has moved index back to 1. Finally, a full page 1 from a refresh reopens paging after the end was reached.

@@ -1,10 +1,15 @@
 /*
- * Pages through notices 15 at a time in a RecyclerView, with pull-to-refresh and load-more. The
- * index field holds the page last asked for. onRefresh resets it to 1, onLoadMore increments it,
- * and both call ititData. The response replaces the adapter's list for page 1 and appends to it
- * for any later page. When a later page fails, either with a non-"0" code or a network failure,
- * index is moved back if it still equals that page, so the next load-more asks for it again.
- * Tapping a row opens GongGaoDetailsActivity with the row's id as "postId".
+ * Pages through notices PAGE_SIZE (15) at a time in a RecyclerView, with pull-to-refresh and
+ * load-more. The index field holds the page last asked for. onRefresh resets it to 1 and calls
+ * ititData. onLoadMore increments it and calls ititData while hasMore is true; otherwise it stops
+ * the indicator, shows a short notice and leaves index alone. The response replaces the adapter's
+ * list for page 1 and appends to it for any later page. A page with fewer than PAGE_SIZE rows is
+ * taken as the last one and clears hasMore; a page with PAGE_SIZE rows or more sets it again. A
+ * later page that comes back empty steps index back to the last page that had rows. Only a
+ * response for the page that index still points at may change hasMore. When a later page fails,
+ * either with a non-"0" code or a network failure, index is moved back if it still equals that
+ * page, so the next load-more asks for it again. Tapping a row opens GongGaoDetailsActivity with
+ * the row's id as "postId".
  */
 package com.quatador.rxd.ui.gonggao;
 
@@ -46,6 +51,21 @@
 	 * Page numbers start at 1 and are sent as the "page" value.
 	 */
 	private int index = 1;
+	/**
+	 * Rows asked for per page, sent as the "page_size" value. A page with fewer rows than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Shown when load-more is pulled after the last page has arrived.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多公告了";
+	/**
+	 * False once the page in index came back with fewer than PAGE_SIZE rows. onLoadMore then asks
+	 * for nothing. The next response for the current page, such as page 1 after a refresh, sets it
+	 * again from its own row count.
+	 */
+	private boolean hasMore = true;
 	private ServiceCreator mHttpService;
 	private GongGaoListAdapter gaoListAdapter;
 	/**
@@ -92,7 +112,7 @@
 		params.put("app_type_name", "APP");
 		params.put("myd_nonce", nonce);
 		params.put("page", "" + index);
-		params.put("page_size", "15");
+		params.put("page_size", "" + PAGE_SIZE);
 		try {
 			String sign = SignUtils.getSignNew(params, currentTime, nonce);
 			params.put("myd_sign", sign);
@@ -112,6 +132,10 @@
 								String code = response.body().getCode();
 								if ("0".equals(code)) {
 									List<NoticesList.DataBean> list = response.body().getData().getList();
+									// A missing list counts as an empty page when deciding
+									// whether another page can follow; the adapter still gets
+									// the list as it came.
+									int count = list == null ? 0 : list.size();
 									// For example, a refresh that returns page 1 replaces the
 									// rows, while page 3 appends its rows after those of pages 1
 									// and 2.
@@ -120,6 +144,9 @@
 									} else {
 										gaoListAdapter.loaderMoreValues(list);
 									}
+									// For example, page 3 with 2 rows clears hasMore, so the
+									// next load-more asks for nothing.
+									updateHasMore(index, count);
 								} else {
 									ToastUtils.showToast(GongGaoListActivity.this, response.body().getMessage());
 									// For example, a load-more moves index from 2 to 3. If page 3
@@ -140,6 +167,22 @@
 				});
 	}
 
+	/**
+	 * Records whether another page can follow the one that just arrived with count rows. As with
+	 * the step-back on failure, only a response for the page that index still points at counts, so
+	 * a late answer for an earlier load-more cannot undo what a newer refresh found. A later page
+	 * that came back empty shows nothing, so index steps back to the last page that had rows.
+	 */
+	private void updateHasMore(int page, int count) {
+		if (page != index) {
+			return;
+		}
+		hasMore = count >= PAGE_SIZE;
+		if (count == 0 && page > 1) {
+			index--;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.gonggao_back) {
@@ -149,6 +192,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// After a short page there is nothing further to ask for, so the indicator stops at once and
+		// index stays on the last page.
+		if (!hasMore) {
+			binding.mzhiRefullLayout.setLoadingMore(false);
+			ToastUtils.showToast(this, NO_MORE_TEXT);
+			return;
+		}
 		index = index + 1;
 		ititData(index);
 		// This runs straight after the request is queued, so the layout's own indicator stops at
@@ -158,7 +208,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes the response replace the list instead of appending to it.
+		// Going back to page 1 makes the response replace the list instead of appending to it, and
+		// its row count decides again whether load-more may ask for page 2.
 		index = 1;
 		ititData(index);
 		binding.mzhiRefullLayout.setRefreshing(false);
